Fetching the debug list manifest copes badly with downloads that do not end normally. If the subscriber goes away while a request is in flight, the request is never cancelled, and any failure that follows has no subscriber left to take it. A refusal from the server, such as a 404 or 503 page, is handed to the parser as if it were the manifest. An abandoned download should stop, stay silent and leave the stored list alone. Any non-2xx answer should reach the subscriber as an error naming the status, even if its body would parse.

The download step today is one expression: `client.newCall(request).execute().body().string()`, passed straight to `emitter.onSuccess`. It assumes that the subscriber is still there when the body arrives and that whatever arrives is the manifest. Nothing in those lines keeps a reference to the call, and nothing looks at the status of the response. Both gaps come from the same shortcut, so I want to treat them together as the ways a download can end other than well.

Take abandonment first. The chain runs on `Schedulers.io()`, so a subscriber that disposes leaves a blocking `execute` behind on an io thread. Disposal may interrupt that thread, but the code never tells the HTTP client that the answer is unwanted. If the read then fails, the exception leaves `subscribe` after the emitter is already disposed. RxJava cannot deliver it, so it goes to the global error hook, which on Android ends in the uncaught exception handler by default. A debug screen closed at a bad moment should not be able to cause that.

The fix is to keep the `Call` in a local and register its `cancel` through `emitter.setCancellable`. That is the hook RxJava offers for this, and it covers the case where the subscription is disposed before `execute` starts: the cancellable then runs immediately and `execute` fails straight away. Cancelling makes the blocked read throw an `IOException`, so the cancellation needs a matching catch, otherwise I would only make the undeliverable error more likely. In the catch I return quietly when `emitter.isDisposed()` is true and rethrow otherwise. The emitter marks itself disposed before it runs the cancellable, so an exception caused by our own cancel always finds the flag set. A genuine network failure with a live subscriber still travels the same way as now, as the thrown exception.

One detail of `setCancellable` matters: the emitter also runs it after `onSuccess`. By then the body has been read to the end and closed, so cancelling a finished call does nothing harmful and its connection is already back with the client. That is why the body has to be closed before `onSuccess` is called, and why I read it completely in a small helper that returns a `String`, rather than passing an open stream to the parse step.

Now the refusal. Suppose the server answers 404 with the body `<html>Not Found</html>`. Today `string()` returns that text, `onSuccess` sends it on, and the parser, probably Gson, rejects it with a syntax error that says nothing about a missing file. With the new helper, `isSuccessful()` is false and the subscriber gets an `IOException` reading "Manifest request failed with HTTP 404". Worse is a 503 whose body is `[]`: today that probably parses, so the subscriber receives an empty list as a success and `itemList` is replaced by it. Under the new lines it is an error naming 503, and `itemList` is left as it was.

The status check goes in the helper rather than in the parse step because only the download sees the response; the `flatMap` receives a bare string. It throws before the body is read, which means `string()` never gets to close it, so the helper closes the body in a `finally`. After a normal read that second close is harmless. I use a plain `finally` to stay with the conservative, anonymous-class style of the surrounding code.

The parse step needs a smaller correction. It assigns `itemList` and then emits, so a subscription disposed during parsing still overwrites the field with a list nobody received. I build the copy in a local, return if the emitter is disposed, and only then assign and emit. A live subscriber gets the same `ArrayList` instance that the field holds, exactly as before. I considered folding download and parsing into a single emitter, but `flatMap` already passes disposal on to whichever step is active, so the restructuring would buy little.

Callers need no change to compile. `AppBrandLauncherDebugList` subscribes to `fetchManifestJson` with a `Consumer` of the list, and the return type and the main-thread delivery stay. Whether it keeps the returned `Disposable` and disposes it still has to be checked; without that, the cancellation is available but never used. A narrow race also remains: if a real failure passes the `isDisposed` check just before disposal, it can still reach the global hook. The same holds for malformed JSON when the subscriber leaves during the parse itself, a much shorter window than the network wait.

Tests should pin down three things. Disposing during a stalled response cancels the call and sends nothing to the RxJava error hook. A 503 with `[]` as its body produces an `IOException` whose message contains 503, not an empty list. A 200 with a valid array still delivers its entries in order, and a dropped connection with a live subscriber still arrives as an error, so that the quiet return does not swallow real failures.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.wework.common.web.IJsonData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +20,13 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /*
  拉取远端配置的json并解析为列表
@@ -59,9 +63,28 @@
                 Request request = new Request.Builder()
                         .url(ManifestJsonUrl)
                         .build();
-                // execute blocks, which is why subscribeOn moves this onto the io scheduler. An
-                // exception thrown here reaches the subscriber as an error.
-                emitter.onSuccess(client.newCall(request).execute().body().string());
+                final Call call = client.newCall(request);
+                // Disposing the subscription cancels the call, so an abandoned fetch stops using
+                // the network. The emitter also runs this after onSuccess, when the body is
+                // already closed and cancelling has no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                String json;
+                try {
+                    json = readManifest(call);
+                } catch (IOException e) {
+                    // A cancelled call fails with an exception that nobody is left to receive. Any
+                    // other failure is rethrown and reaches the subscriber as an error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                emitter.onSuccess(json);
             }
         }).flatMap(new Function<String, SingleSource<ArrayList<AppBrandLauncherDebugListItem>>>() {
             @Override
@@ -76,13 +99,35 @@
 
                         // Copied into an ArrayList because both itemList and the emitted type are
                         // ArrayList.
-                        itemList = new ArrayList<>(result);
-                        emitter.onSuccess(itemList);
+                        ArrayList<AppBrandLauncherDebugListItem> items = new ArrayList<>(result);
+                        // An abandoned fetch leaves the previous list in place.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        itemList = items;
+                        emitter.onSuccess(items);
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the call and returns its whole body. execute blocks, which is why subscribeOn moves the
+     * fetch onto the io scheduler. An answer outside the 2xx range is an error page rather than a
+     * manifest, so it is reported by its status and never parsed.
+     */
+    private static String readManifest(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Manifest request failed with HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
+    }
+
 
 }
